The task-list test repeats the same steps several times by hand. Reading a row, tapping a row, and waiting for a tab to fill are each written out again wherever they are used, and the copies have drifted apart. The "page 1" wait tolerates a list with no adapter yet, but the "done" and "expired" waits do not. A tap looks up the row without letting the main looper lay it out, while reading a title does. Each of these steps should be written once, and a missing row should fail with a clear message rather than a bare NullPointerException.

The test opens the task list, reads titles from three tabs, taps two rows and opens the rules. Three operations are written out inline more than once. The first is finding a row: `title` scrolls to the position, idles the main looper, asks the layout manager for the view and reads its title text. The two taps near the end scroll, call `HandInTest.pastThrottle()`, and then ask the layout manager for the view straight away, without idling. The second is waiting for a list to fill. The "page 1" wait checks `todo.getAdapter() != null` before counting. The "done" and "expired" waits call `list(tasks, n).getAdapter().getItemCount()` with no null check. The third is the tab check itself, which is the same three lines twice with only the tab index, the wait name and the expected title changed.

These copies are not quite the same, and the differences come from copying rather than from intent. A tab's fragment may have its view before its adapter. In that case the present "done" wait throws a NullPointerException from inside the lambda instead of returning false, which `Wait.until` probably does not treat as "keep polling". A tap on a row that is not laid out yet gets null from `findViewByPosition` and fails on `.performClick()` with a bare NullPointerException that gives no position.

I want one helper for each step. `row` scrolls to the position, idles the main looper, looks up the view and asserts that it is not null, with a message naming the position. `title` becomes a one-line read on top of it. `holds` is the predicate "the list has an adapter with at least this many items", and the page 1 wait and the tab waits both use it. `firstTask` shows a tab, waits until it holds a task, and returns the title of its first row. `tap` calls `pastThrottle` and then clicks the row that `row` returns, so tapping and reading use the same path to reach a row.

I could make a waiting helper that takes a captured `RecyclerView` and counts its items. The tab waits, however, call `list(tasks, tab)` afresh on every poll, because the fragment's view may not exist when the wait starts. A predicate that takes the list leaves that choice to the caller: the page 1 wait passes the `todo` it already holds, and `firstTask` passes `list(tasks, tab)` evaluated inside the lambda, as today. I also thought about a helper that taps and then follows the opened screen generically. That would depend on the exact bound of `AppRun.follow`'s type parameter, which still has to be checked. So I keep the `AppRun.follow` calls and their `messageId` assertions at the call sites and only fold the tap into a helper.

The page 2 wait stays as it is. It scrolls to the current last item and idles for 600 ms before counting, which is specific to paging and is used once. Nothing in it is duplicated elsewhere.

Some things change slightly. A tap now idles the looper after scrolling and before the lookup. It also calls `pastThrottle` before scrolling instead of between the scroll and the lookup. The scroll and the throttle wait do not depend on each other, and idling only gives the row a chance to be laid out, so the same view is clicked. Every assertion stays: the title equalities, the `startsWith("春天来了")` check, both `messageId` values and the rules text. The non-null assertion in `row` is an extra check, not a looser one. The wait names "done" and "expired" stay, so a timeout reads as before.

Here is one example. Suppose the done tab's fragment has a view but no adapter yet. Today `list(tasks, 1).getAdapter().getItemCount()` throws from the first poll. With the helper, `holds(list(tasks, 1), 1)` returns false and the wait polls again until a task arrives. `firstTask` then returns "数学口算卡拍照" and the equality check holds. Here is another. If row 11 were not laid out when tapped, today's code fails with an NPE at `performClick`. Now the looper is idled first, and if the row is still missing the failure reads "no row 11".

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the test already uses for its other assertions. The helpers are static and package-private like `openTaskList` and `list`, so `title`'s signature and return value are unchanged.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,35 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    static String title(RecyclerView list, int position) {
+    /** The row at the position, scrolled into view and laid out. */
+    static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.item_study_task_rv_title)).getText().toString();
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_study_task_rv_title)).getText().toString();
+    }
+
+    /** Whether the list has its adapter and at least the given number of tasks. */
+    static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+    }
+
+    /** Shows the tab, waits for its first task and gives that task's title. */
+    static String firstTask(StudyTaskActivity tasks, ViewPager tabs, int tab, String what) {
+        tabs.setCurrentItem(tab);
+        Wait.until(what, () -> holds(list(tasks, tab), 1));
+        return title(list(tasks, tab), 0);
+    }
+
+    /** Taps the row at the position, past the click throttle. */
+    static void tap(RecyclerView list, int position) {
+        HandInTest.pastThrottle();
+        row(list, position).performClick();
     }
 
     @Test
@@ -68,7 +93,7 @@
         StudyTaskActivity tasks = openTaskList(0);
         RecyclerView todo = list(tasks, 0);
         // page 1: ten of the twelve tasks to do; the end of the list asks for page 2
-        Wait.until("page 1", () -> todo.getAdapter() != null && todo.getAdapter().getItemCount() >= 10);
+        Wait.until("page 1", () -> holds(todo, 10));
         assertEquals("背诵古诗《静夜思》", title(todo, 0));
         Wait.until("page 2", () -> {
             todo.scrollToPosition(todo.getAdapter().getItemCount() - 1);
@@ -78,23 +103,15 @@
         assertTrue(title(todo, 11).startsWith("春天来了"));
         // the done and the expired tabs
         ViewPager tabs = tasks.findViewById(R.id.study_task_vp);
-        tabs.setCurrentItem(1);
-        Wait.until("done", () -> list(tasks, 1).getAdapter().getItemCount() >= 1);
-        assertEquals("数学口算卡拍照", title(list(tasks, 1), 0));
-        tabs.setCurrentItem(2);
-        Wait.until("expired", () -> list(tasks, 2).getAdapter().getItemCount() >= 1);
-        assertEquals("周末日记", title(list(tasks, 2), 0));
+        assertEquals("数学口算卡拍照", firstTask(tasks, tabs, 1, "done"));
+        assertEquals("周末日记", firstTask(tasks, tabs, 2, "expired"));
 
         tabs.setCurrentItem(0);
         // a teacher's task opens the task detail, a resource task the resource screen
-        todo.scrollToPosition(0);
-        HandInTest.pastThrottle();
-        todo.getLayoutManager().findViewByPosition(0).performClick();
+        tap(todo, 0);
         StudyTaskDetailActivityCopy detail = AppRun.follow(StudyTaskDetailActivityCopy.class);
         assertEquals(101, detail.getIntent().getIntExtra("messageId", 0));
-        todo.scrollToPosition(11);
-        HandInTest.pastThrottle();
-        todo.getLayoutManager().findViewByPosition(11).performClick();
+        tap(todo, 11);
         ResTaskDetailActivity resource = AppRun.follow(ResTaskDetailActivity.class);
         assertEquals(201, resource.getIntent().getIntExtra("messageId", 0));
 
